check(), close(), search() and warning() are called from composable code, so they run on every recomposition. Each call repeats the PhosphorIcons name lookup even after it has already found the icon. Once a registered icon has been found, later calls should return it without searching again. An icon that is not registered yet must still be picked up once it is registered, and the fallbacks must behave as they do today.

Each of the four accessors starts with PhosphorIcons.lookup and a string name. If that returns non-null, the result goes straight back to the caller and is never stored. The doc comment above the fallback fields says so: the lookup runs on every call, and only the hand-built fallback is cached. The accessors are used inside composition, for example a ThemeIcon call that takes DsIcons.search() as its argument. That makes the lookup part of the recomposition hot path. A name-keyed registry lookup is probably a map or list search plus string hashing, which is wasted work when the answer for a name does not change.

The simple fix would be to store whatever the lookup returns in the existing checkIcon, closeIcon, searchIcon and warningIcon fields and read those first. That mixes two results with different lifetimes, though. Once a fallback has been stored there, a name registered later would never be seen, and that is a change in behaviour. So I keep the fallback fields as they are and add a separate four-slot array that holds only non-null lookup results. A small private helper takes a slot and a name. It returns the stored result if there is one. Otherwise it calls PhosphorIcons.lookup and stores the result only when it is non-null. Each accessor swaps its single lookup line for a call to this helper, and everything after that line stays as it is.

The null case needs care. A null lookup is deliberately not remembered. Under the new lines, an unregistered icon still costs one lookup per call, exactly as today, and then falls through to the cached fallback. If the name is registered later, the next call finds it, caches it, and returns it from then on. This relies on the registry not replacing one non-null icon for a name with a different one. That is probably true for a fixed icon set, but it still has to be checked in PhosphorIcons. The array and the fields are written without synchronization, like the existing fallback fields. ImageVector is immutable, so a race can only cause extra lookups, never a wrong icon. I also rewrite the doc comment so it no longer claims the lookup result is never stored.

Take the case where "Search" is registered. Today, two calls to search() perform two lookups and return whatever each lookup gives. With the new lines, the first call performs the lookup and fills slot 2, and the second call returns that same instance with no lookup. Now take the case where "Warning" is not registered. Both today and afterwards, each call performs one lookup and returns the warningIcon fallback, which is built once.

A test should check that repeated calls for a registered name return the identical instance and trigger only one lookup. It should also check that a name registered after a first null result is returned on the next call instead of the fallback.

@@ -134,15 +134,32 @@
     }
 
     /**
-     * The PhosphorIcons result is used when present but is never stored, so the lookup runs on
-     * every call. Only the built fallback is cached in checkIcon, and it is rebuilt only while that
-     * field is null.
+     * A non-null PhosphorIcons result is stored in lookedUp, so the lookup runs only until it
+     * first succeeds. The built fallback is cached separately in checkIcon, and it is rebuilt only
+     * while that field is null.
      */
     private static ImageVector checkIcon, closeIcon, searchIcon, warningIcon;
+
+    /**
+     * Non-null lookup results by slot: 0 check, 1 close, 2 search, 3 warning. A null result is not
+     * stored, so a name registered later is still found on the next call.
+     */
+    private static final ImageVector[] lookedUp = new ImageVector[4];
+
+    private static ImageVector cachedLookup(int slot, String name) {
+        ImageVector found = lookedUp[slot];
+        if (found == null) {
+            found = PhosphorIcons.lookup(name);
+            if (found != null) {
+                lookedUp[slot] = found;
+            }
+        }
+        return found;
+    }
 
     public static ImageVector check() {
         // A non-null lookup is returned at once, and the fallback is then neither built nor read.
-        ImageVector subPackage = PhosphorIcons.lookup("Check");
+        ImageVector subPackage = cachedLookup(0, "Check");
         if (subPackage == null) {
             subPackage = checkIcon;
             if (subPackage == null) {
@@ -190,7 +207,7 @@
      * This follows the same lookup-then-cache order as check, with the fallback held in closeIcon.
      */
     public static ImageVector close() {
-        ImageVector subPackage = PhosphorIcons.lookup("Close");
+        ImageVector subPackage = cachedLookup(1, "Close");
         if (subPackage == null) {
             subPackage = closeIcon;
             if (subPackage == null) {
@@ -238,7 +255,7 @@
      * This follows the same lookup-then-cache order as check, with the fallback held in searchIcon.
      */
     public static ImageVector search() {
-        ImageVector subPackage = PhosphorIcons.lookup("Search");
+        ImageVector subPackage = cachedLookup(2, "Search");
         if (subPackage == null) {
             subPackage = searchIcon;
             if (subPackage == null) {
@@ -300,7 +317,7 @@
      * The fallback is three closed subpaths, each begun by moveTo and ended by close().
      */
     public static ImageVector warning() {
-        ImageVector subPackage = PhosphorIcons.lookup("Warning");
+        ImageVector subPackage = cachedLookup(3, "Warning");
         if (subPackage == null) {
             subPackage = warningIcon;
             if (subPackage == null) {
